Picking a challenge on either onboarding challenge screen only works for the first two challenge types. Any other ChallengeType constant makes the analytics naming throw before the join is saved, so the selection aborts and, on the dialog, no result is delivered. As soon as a third challenge is added, choosing it would break onboarding. New challenge types should go through the same flow: their pick is tracked, saved and completed. They should report their slug as the challenge id. The two existing types must keep exactly the ids they send today.

Cases 3 and 4 both turn the picked ChallengeType into two analytics strings, a challenge id and a component id. Each does this with two if/else chains on ordinal(). Ordinal 0 maps to photo_food_tracking_challenge and ordinal 1 to regular_eating_challenge. The component id is the same text with _button appended. Every other ordinal falls into an else branch that throws NoWhenBranchMatchedException.

The throw is the real problem, because of where it sits. In case 3 it fires inside the context check, before AppHelpers.saveChallengeJoin, deliverResult and c0 are reached. A third challenge type picked while a context is available would therefore never be saved, the dialog would never report its result, and the exception would escape the callback. Case 4 behaves the same way: the throw comes before saveChallengeJoin and before the listener's onComplete. So the onboarding flow can only ever offer two challenges. Worse, it fails loudly rather than gracefully the moment the enum grows.

The fix I want is one mapping shared by both cases. The first two constants keep their hard-coded names, and every other constant falls back to challengeType.slug. The slug is the natural identifier to use. Both cases already read it and store it with the join, so the analytics id and the saved join agree for new types. I am not using the slug for all types. Its value for the two existing constants probably does not match the fixed analytics names, and events already reported for photo_food_tracking_challenge and regular_eating_challenge must keep those exact ids.

The component id needs no second mapping. In every existing pair it is just the challenge id plus _button. So I derive it as str + "_button" and str3 + "_button", which gives photo_food_tracking_challenge_button and regular_eating_challenge_button exactly as before. A new type gets its slug plus _button, which fits the same pattern. That removes the second ordinal chain in each case, along with the duplicated literals, which could drift apart.

Examples. Under the present lines, ordinal 1 yields str regular_eating_challenge and str2 regular_eating_challenge_button, and the new lines yield the same pair. For a hypothetical constant at ordinal 2 with slug "water_challenge", the present lines throw NoWhenBranchMatchedException and nothing is saved. The new lines send challenge_id water_challenge and component_id water_challenge_button, then save the join with that slug. After that comes deliverResult(true) in case 3, or onComplete in case 4.

The mapping goes into a private static helper, challengeId, placed at the end of the class as a switch on the ordinal. It is private, so nothing outside the class can come to depend on it. The constructor, caseId, target and invoke keep their signatures. The callers construct ActionLambda with cases 1, 3, 4 and 5 exactly as today, so they compile and behave the same for the types that exist now. With the throws gone, the NoWhenBranchMatchedException import is no longer referenced and I drop it.

Edge cases. A null selection in case 3 still skips the whole block before the mapping runs, so it still delivers false. Case 4 still has no null branch, so a null there still fails at the lj.k_2.e check, as before. If a slug were ever null, the fallback would report null and null_button. The slug is probably always set, though, since saveChallengeJoin already relies on it. The comment in case 3 says any other constant throws before anything is sent. That is no longer true, so I rewrite it to describe the slug fallback and keep the ordinal 1 example.

A test should pin down four things. Ordinals 0 and 1 still produce the exact challenge and component ids in both trackOnboardingEvent and the challenge event. A later constant produces its slug and slug_button. In case 3 a later constant now reaches saveChallengeJoin and deliverResult(true). In case 4 it reaches saveChallengeJoin and onComplete.

@@ -16,7 +16,6 @@
 
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -99,28 +98,12 @@
                     // saved below.
                     if (context != null) {
                         ProfileSettings from = ProfileSettings.from(context);
-                        // Only ordinals 0 and 1 have names, and any other constant throws
-                        // NoWhenBranchMatchedException before anything is sent; e.g. ordinal 1
-                        // gives regular_eating_challenge here and regular_eating_challenge_button
-                        // as the component id below.
-                        int ordinal = challengeType.ordinal();
-                        String str;
-                        if (ordinal == 0) {
-                            str = "photo_food_tracking_challenge";
-                        } else if (ordinal == 1) {
-                            str = "regular_eating_challenge";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        int ordinal2 = challengeType.ordinal();
-                        String str2;
-                        if (ordinal2 == 0) {
-                            str2 = "photo_food_tracking_challenge_button";
-                        } else if (ordinal2 == 1) {
-                            str2 = "regular_eating_challenge_button";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Ordinals 0 and 1 keep their fixed names and any later constant reports
+                        // its slug, so a new challenge type is tracked instead of aborting the
+                        // pick; e.g. ordinal 1 gives regular_eating_challenge here and
+                        // regular_eating_challenge_button as the component id below.
+                        String str = challengeId(challengeType);
+                        String str2 = str + "_button";
                         // A missing pageId falls back to the post-purchase page name, and a
                         // missing obId to ob_page_14.
                         String string = challengeSelectionDialogFragment.getArguments().getString("pageId");
@@ -156,24 +139,8 @@
                 Context context2 = challengeSelectionFragment2.getContext();
                 if (context2 != null) {
                     ProfileSettings from2 = ProfileSettings.from(context2);
-                    int ordinal3 = challengeType2.ordinal();
-                    String str3;
-                    if (ordinal3 == 0) {
-                        str3 = "photo_food_tracking_challenge";
-                    } else if (ordinal3 == 1) {
-                        str3 = "regular_eating_challenge";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    int ordinal4 = challengeType2.ordinal();
-                    String str4;
-                    if (ordinal4 == 0) {
-                        str4 = "photo_food_tracking_challenge_button";
-                    } else if (ordinal4 == 1) {
-                        str4 = "regular_eating_challenge_button";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    String str3 = challengeId(challengeType2);
+                    String str4 = str3 + "_button";
                     AnalyticsEvents.trackOnboardingEvent("selected", str4, from2.isFeaturePageWithSkipButton(), "ob_page_13", "ob_challenge_selection_page", from2.isReviewPageFirst(), null, AppHelper.isPremium(context2), null, null, str3);
                     AnalyticsReporter.sendEvent("challenge", yi.x_2.C(new Pair("action", "selected"), new Pair("challenge_id", str3), new Pair("component_id", str4), new Pair("page_id", "ob_challenge_selection_page"), new Pair("opened_from", "ob_challenge_selection_page")));
                 }
@@ -208,4 +175,19 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Analytics challenge id for a pick; the first two constants keep their fixed names and any
+     * later constant reports its slug, so adding a challenge type does not abort the selection.
+     */
+    private static String challengeId(ChallengeType challengeType) {
+        switch (challengeType.ordinal()) {
+            case 0:
+                return "photo_food_tracking_challenge";
+            case 1:
+                return "regular_eating_challenge";
+            default:
+                return challengeType.slug;
+        }
+    }
 }
